The viewing history grid is fetched once, when its view is created. If someone leaves the screen to watch something and then comes back, the grid still shows the old list: the title just watched is missing or in its old place until the screen is rebuilt. For a history list that is simply wrong.

Please bring the history up to date whenever the user returns to the screen. If the same titles come back in the same order, leave the grid alone so the user keeps their place. If the refresh fails, keep the cards already there.

The only call to loadViewingHistory sits in onViewCreated. That method runs when the fragment's view is built, and it does not run again when another activity covers the screen and is then closed. The history therefore reflects the moment the view was made, not the moment the user looks at it. For most grids that would be tolerable, but watching something is exactly what changes this list, and watching normally means leaving this screen.

Suppose the grid holds title A followed by title B, with a view-all card after them. The user leaves, watches B and comes back. The server presumably now lists B before A, but under the present lines no second request goes out, so the cards still read A, B. I want the return to trigger another fetchViewingHistory call with the same arguments, 1 and VIEW_ALL_CONTENT_SIZE, and the grid to end up as B, A and the view-all card.

The trigger needs some care. One option is to set a mark when a card is clicked and reload only after that. It misses every other route to playback, such as a title started from elsewhere in the app while this screen sits in the back stack. Being stopped is the broader and simpler signal: onStop sets mWasStopped, and onStart reloads if it finds the flag set. The cost is an extra bounded request after a return in which nothing was watched, and I accept that.

Calling loadViewingHistory unconditionally from onStart would be shorter, but onStart also follows onViewCreated on the first showing, which would send two identical requests. With the flag, the first onStart finds false and does nothing. There is a second form of the same trap: the view can be destroyed and built again while the fragment instance survives, in which case onStop has already set the flag. For that reason onViewCreated clears mWasStopped just before it loads, and each showing still makes a single request.

The view requirement still holds. loadViewingHistory begins with getView().scrollTo(0, 0), so it must only run while a view exists. By the time onStart runs, onCreateView and onViewCreated are done, so getView() has something to return. That scrollTo acts on the fragment's root view and not on the cards, so it probably has no bearing on which card the user is on, though a quick look on a device is worthwhile.

Reloading raises a question that a single load never did: what happens to the user's place. The present success callback always clears the adapter and fills it again. Doing that on every return would probably throw focus back to the top even when someone only glanced at a detail screen. So I compare the fetched cards with the shown ones first and return early if they match. When the list really differs, the full replacement stays, and landing near the top is reasonable because the title just watched is probably there.

The comparison has to be by title, not by object. Each response presumably brings fresh Media instances, and I do not want to rely on Media defining equals. getResourceId is the natural key. I hold its result as an Object, so the comparison works whether the id is a string or a boxed number. A missing id counts as different, which merely falls back to the full replacement.

The view-all card has to take part in the comparison too. Today it lives in a separate local and is added after the media. If I compared only media, a list whose next page had just appeared would look unchanged and the card would never show up. Putting the card into newItems under the same condition makes the list describe the whole grid. With A and B shown and a response of A and B with nextPage 2, the sizes are two and three, so the grid is replaced and gains the card. With nextPage null the sizes and ids agree and nothing is touched.

Two requests can now be in flight at once: a slow first load, then a quick exit and return. If the first answer arrives last, it would put the old history back over the new. Accepting only the most recently started load would stop that, but it goes too far: if the second load fails and the first then succeeds, a good answer would be thrown away and the grid could stay empty. So I number the loads and remember the number of the last one that succeeded. With loads 1 and 2, an answer to 1 after 2 has succeeded is dropped, while an answer to 1 after 2 has failed is used.

Failure needs no new logic. onMediaListError is empty now and never touches the adapter, so cards already shown remain. Nor does it need to schedule a retry, because the next onStop sets the flag again and the following return asks once more. I put that in a comment so the empty body reads as a decision.

One limit is worth stating. If the ids and their order match, the old Media objects stay in the adapter, so a changed picture or name on a card would not appear until the list itself changes. I think keeping the user's place matters more here. Whether MainCardPresenter draws anything that varies with watching, such as progress, still has to be checked. For callers nothing moves: ProfileFragment builds this fragment with the no-argument constructor, and the injected fields are unchanged.

A test with a fake repository should pin the request count first: one after the initial showing, two after a stop and start, and one more, not two, when the view is rebuilt. Then it should check that a reordered answer replaces the cards, that an identical one causes no adapter notifications, that a newly reported next page adds the view-all card, and that an error leaves the cards alone. The two late-answer orders, newer success then older success and newer failure then older success, deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's viewing history as a one-column leanback grid of media cards and opens a detail
  * screen for the clicked card. Setup matches the my-content grid: injection and the presenter in
- * onCreate, the fetch in onViewCreated, and a success callback that replaces the adapter contents.
- * One request of bounded size is made. Whether a view-all card follows the results depends on the
- * page info in the response, not on the item count.
+ * onCreate, the first fetch in onViewCreated, and a success callback that updates the adapter.
+ * The fetch is repeated when the user returns to the screen, since watching something changes the
+ * history. Each fetch is one request of bounded size. Whether a view-all card follows the results
+ * depends on the page info in the response, not on the item count.
  */
 package com.dorrator.video.ui.tv.fragment;
 
@@ -48,6 +49,19 @@
     private int mColumns = 1;
     private ArrayObjectAdapter mItemsAdapter;
 
+    /**
+     * True from the moment the screen is left until the history is requested again.
+     */
+    private boolean mWasStopped;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int mLastStartedLoad;
+    /**
+     * Number of the newest load that has succeeded, or 0 if none has.
+     */
+    private int mLastSucceededLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,41 +82,93 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the view exists because loadViewingHistory calls getView().
+        // A rebuilt view loads here, so the following onStart must not load a second time.
+        mWasStopped = false;
         loadViewingHistory();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have watched something while away, which changes the history.
+        if (mWasStopped) {
+            mWasStopped = false;
+            loadViewingHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mWasStopped = true;
     }
 
     private void loadViewingHistory() {
         getView().scrollTo(0, 0);
+        final int load = ++mLastStartedLoad;
         // Requests with 1 and the size limit; the next-page value in the response decides whether
         // more history exists.
         mRepo.fetchViewingHistory(1, VIEW_ALL_CONTENT_SIZE, new IVDataRepository.MediaListCallback() {
             @Override
             public void onMediaListSuccess(MediaListResponse response) {
+                // A slow answer must not put an older history back over a newer one.
+                if (load < mLastSucceededLoad) {
+                    return;
+                }
+                mLastSucceededLoad = load;
+
                 List<Object> newItems = new ArrayList<>();
                 newItems.addAll(response.getMedia());
 
-                MainCardPresenter.ViewAllItem viewAllItem = null;
                 // The view-all card is added only when a next page is reported and it is above 1.
                 // For example, nextPage 2 adds the card, while a null page info or a null nextPage
                 // leaves only the fetched media.
                 if (response != null && response.getPageInfo() != null && response.getPageInfo().getNextPage() != null && response.getPageInfo().getNextPage() > 1) {
-                    viewAllItem = new MainCardPresenter.ViewAllItem();
+                    newItems.add(new MainCardPresenter.ViewAllItem());
                 }
 
-                // Clearing first makes each load a full replacement, so repeated loads do not
+                // An unchanged history is left alone so that the user keeps their place.
+                if (isShowing(newItems)) {
+                    return;
+                }
+
+                // Clearing first makes each update a full replacement, so repeated loads do not
                 // stack cards.
                 mItemsAdapter.clear();
                 mItemsAdapter.addAll(0, newItems);
-                if (viewAllItem != null) {
-                    mItemsAdapter.add(viewAllItem);
-                }
             }
 
             @Override
             public void onMediaListError() {
-
+                // Cards already shown stay; the next return to the screen asks again.
             }
         });
+    }
+
+    /**
+     * Tells whether the grid already holds the same cards in the same order.
+     */
+    private boolean isShowing(List<Object> items) {
+        if (mItemsAdapter.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSameCard(mItemsAdapter.get(i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameCard(Object shown, Object fetched) {
+        if (shown instanceof Media && fetched instanceof Media) {
+            // Compared by resource id, because every response may bring new Media objects.
+            Object shownId = ((Media) shown).getResourceId();
+            Object fetchedId = ((Media) fetched).getResourceId();
+            return shownId != null && shownId.equals(fetchedId);
+        }
+        return shown instanceof MainCardPresenter.ViewAllItem
+                && fetched instanceof MainCardPresenter.ViewAllItem;
     }
 
     @Override
